The checks in SdkTest repeat the same plumbing in every test: building and starting an activity, asking PermissionsManager for the permissions on behalf of the shared action, sending a permission answer, and clicking a button on the latest dialog and then idling. The permissions test also breaks the promise in the class comment that every assertion compares the whole ordered list of callbacks. Two of its steps only check the list size or one entry. The tests should read as short steps, and each step should pin down the full list of callbacks heard so far.

The class comment says both listeners write into heard, so each assertion compares the whole ordered list a test caused. The two init tests and the first and last permission checks do that with assertEquals(List.of(...), heard). The two middle steps of permissionResultsReachTheWaitingAction do not. After the second answer it checks assertEquals(1, heard.size()), and after the re-request it checks assertEquals("granted", heard.get(1)). The size check holds only because the list never shrinks. The index check is truly weaker: an answer that delivered granted twice would leave heard as the denied entry, "granted", "granted", and heard.get(1) would still be "granted".

Around those checks, the same calls keep coming back. Robolectric.buildActivity(...).setup().get() appears in all four tests. PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, permissionAction) appears three times. activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, ...) appears three times, with only the results array differing. The quit test twice casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks a button and calls idle(0). That noise hides what each step actually varies: which activity class, which result array, which button.

I plan to add a few small private helpers next to the listeners. started takes a class bounded by Activity and returns the set-up instance, so UWD and plain Activity both work and the result still assigns to an Activity local. requestAll sends the request for permissionAction. answer forwards a results array under a given PermissionsRequest's code and permissions. clickOnLatestDialog clicks the given button on the latest dialog and then idles. assertHeard takes the expected callbacks as varargs and compares List.of(expected) with heard, so every check has the same whole-list shape the class comment describes.

I keep clickOnLatestDialog and the request helper as instance methods. They touch permissionAction and idle from the base class, and I would rather not assume idle is static. started and answer only use Robolectric and the activity they are given, so they can be static. All imports stay in use: AlertDialog and ShadowAlertDialog move into the dialog helper, and Robolectric into started.

Behaviour must not loosen anywhere. The init tests keep exactly the same expected strings: "true,-1," for success, and the false message naming vivo_ad_appid when that meta-data is removed. hasInit, getChannel and hasInitAdSDK are still checked as before. The quit test still presses the negative button first and asserts the game is not finishing, then goes through onQuitGame and the positive button and asserts it is finishing. The idle after each click now lives in the helper, so the comment explaining idle(0) moves to describe the click call.

In the permissions test, the first answer denies index 2 and expects only "denied " + permissions[2]. The second, all-zero answer to a dropped action now asserts that same one-element list instead of a size of one. The re-request followed by an all-zero answer under the earlier request code now expects the denied entry then "granted", not just index 1. The final immediate answer after grantAllPermissions keeps its three-entry list.

Take the stray double callback again. Today, if the re-request step produced the denied entry, "granted", "granted", the index check passes. The failure would only show at the last assertion, which would see four entries, far from its cause. With the whole-list check, that step fails at once and shows both lists. If the dropped action were wrongly answered a second time, the old size check and the new list check would both fail, but the new one names the extra callback.

The test still has to pin down the four-permission count, that a denied action is not answered again, that a new request re-registers it under the old code, and that a fully granted request answers immediately. All of that stays, now expressed in whole-list form throughout.

@@ -61,16 +61,43 @@
         }
     };
 
+    /** Builds, starts and returns an activity of the given class. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the listeners heard exactly these callbacks, in this order, and nothing else. */
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard);
+    }
+
+    /** Asks PermissionsManager for the permissions on behalf of permissionAction. */
+    private void requestAll(Activity activity, String[] permissions) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, permissionAction);
+    }
+
+    /** Sends the results to the activity under the code and permissions of the given request. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Clicks the given button of the latest dialog, then lets posted work run with idle(0). */
+    private void clickOnLatestDialog(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        idle(0);
+    }
+
     @Test
     public void initAdSdkInitsTheVivoSdksFromTheManifest() {
         // A plain Activity is enough: the SDK is already marked initialised before initAdSDK, and
         // its channel reads vivo.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         assertTrue(WdManager.$().hasInit());
         assertEquals("vivo", WdManager.$().getChannel());
         WdManager.$().initAdSDK(activity, false, initListener);
         // Success arrives as showSuccess true with param -1 and an empty message.
-        assertEquals(List.of("true,-1,"), heard);
+        assertHeard("true,-1,");
         assertTrue(WdManager.$().hasInitAdSDK());
     }
 
@@ -79,61 +106,57 @@
         // With vivo_ad_appid gone from the meta-data, init answers false with a message naming
         // that tag, and the ad SDK stays uninitialised.
         metaData().remove("vivo_ad_appid");
-        WdManager.$().initAdSDK(Robolectric.buildActivity(Activity.class).setup().get(), false, initListener);
-        assertEquals(List.of("false,-1,请检查AndroidManifest.xml文件中的vivo_ad_appid标签元素"), heard);
+        WdManager.$().initAdSDK(started(Activity.class), false, initListener);
+        assertHeard("false,-1,请检查AndroidManifest.xml文件中的vivo_ad_appid标签元素");
         assertFalse(WdManager.$().hasInitAdSDK());
     }
 
     @Test
     public void permissionResultsReachTheWaitingAction() {
-        Activity activity = Robolectric.buildActivity(UWD.class).setup().get();
+        Activity activity = started(UWD.class);
         String[] permissions = WdManager.$().getPermissionsArrays();
         // The SDK asks for four permissions.
         assertEquals(4, permissions.length);
 
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, permissionAction);
+        requestAll(activity, permissions);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Zero is PERMISSION_GRANTED, so only index 2, the third permission, is denied; the action
         // hears denied with that permission and never granted.
         int[] results = new int[permissions.length];
         results[2] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals(List.of("denied " + permissions[2]), heard);
+        answer(activity, request, results);
+        assertHeard("denied " + permissions[2]);
 
         // A denied action is dropped: a later answer doesn't reach it again.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[permissions.length]);
-        assertEquals(1, heard.size());
+        answer(activity, request, new int[permissions.length]);
+        assertHeard("denied " + permissions[2]);
 
         // A new request registers the action again; an all-zero answer sent with the earlier
-        // request code now reaches it as granted.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, permissionAction);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[permissions.length]);
-        assertEquals("granted", heard.get(1));
+        // request code now reaches it as granted, exactly once.
+        requestAll(activity, permissions);
+        answer(activity, request, new int[permissions.length]);
+        assertHeard("denied " + permissions[2], "granted");
 
         // Once every permission is granted, the request answers the action at once, with no
         // onRequestPermissionsResult call, adding a second granted.
         grantAllPermissions();
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, permissionAction);
-        assertEquals(List.of("denied " + permissions[2], "granted", "granted"), heard);
+        requestAll(activity, permissions);
+        assertHeard("denied " + permissions[2], "granted", "granted");
     }
 
     @Test
     public void backInTheGameAsksToQuitAndOnlyConfirmFinishes() {
         // The back key on the game activity UWD opens the quit dialog.
-        Activity game = Robolectric.buildActivity(UWD.class).setup().get();
+        Activity game = started(UWD.class);
         game.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle(0) lets posted work run before checking that the negative button left the game
-        // running.
-        idle(0);
+        // The click helper idles, so posted work runs before checking that the negative button
+        // left the game running.
+        clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
         // onQuitGame opens the same dialog from code; only the positive button finishes the game.
         WdManager.$().onQuitGame(game);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 }
